The login tests say a lot about a good login and little about a refused one. After a wrong code they check only the signed-in user and whether the screen stays open. After a missing field or an unticked agreement box they check nothing but the toast. No test shows that a person who was refused can go on to log in, that a code belongs to the phone it was sent to, that a refusal's own text is shown for the user-info request, or that a later expired session brings the login screen back. Please cover refusals as strictly as successes, without loosening any existing check.

The helper for a good login, assertMainOpenedFor, is thorough: it reads the started activity, the phone in UserInfoHolder and the phone in the JSON that PrefsStore keeps. The refusals have no counterpart. Each test ends with whatever its author thought of, and the results differ from test to test.

The wrong-code test is the best of them. It waits for 验证码错误, then checks that UserInfoHolder has no user and that the activity is not finishing. The user-info refusal checks its toast and isFinishing only. The empty-field test and the first half of the agreement test stop at the toast text. A toast proves that a message was shown, not that the login went no further.

Take the wrong-code case, phone 13800000202 with code 000000. Suppose the screen wrote the user JSON before it looked at the reply's result. Under the present lines the holder is null, the screen is open and the test passes, although the phone now sits in storage. With a check on the JSON for that phone, the same run fails. The same goes for a stray start of MainActivity that leaves the login screen unfinished.

So I want one helper that is the mirror image of assertMainOpenedFor: the activity is not finishing, nothing was started, the holder has no user, and the stored JSON does not contain the phone. It takes the phone as a parameter because the good-login helper does, and because a phone used by one test only makes the JSON check independent of anything another test may have stored. I call it assertStillSignedOut and use it after every refusal in the tests I touch.

One detail in that helper needs care. The good-login helper calls contains directly on the stored JSON, which is safe because a login has just written it. After a refusal nothing may ever have been written, and I can't tell from the call whether an absent value comes back as null or as an empty string. Going through orEmpty() handles both, and still fails if the phone is there.

The second gap is what happens after a refusal. Mistyping a code and correcting it is probably the most common path through this screen after the plain success, and nothing exercises it. A presenter that kept some busy flag set after a failed reply would pass the wrong-code test and leave the user stuck. The new case asks for a code, submits a wrong one, waits for 验证码错误, checks that nobody is signed in, then submits the right code on the same screen and expects the full good-login result.

The wrong code there must really be wrong. The existing test uses 000000 for a phone that never got a code, which is fine, but here the fake server has recorded one and it could in principle be that very value. I pick 000000 unless that is the recorded code, and 111111 in that case. The test also relies on the fake server keeping a code valid after one bad attempt. That is probably so, and it is the first thing to check if this case fails.

A third case types a code that was sent to 13800000207 next to the phone 13800000208. The screen has to send the phone that stands in the field at login, not the one the code was requested for. If it remembered the earlier phone, the server would accept the pair and log the wrong person in. With the field's phone, the server knows no code for that number and should answer 验证码错误, as it does for the number in the existing wrong-code test.

All of these need a requested code, and today only the countdown test knows how to get one: fill in the phone, click tb_time, wait for the text ending in 秒后重新获取, then read codeSentTo. Copying that into several tests would be poor, so it moves into a helper, askForCode, which returns the code. The countdown test then calls it and keeps its own assertion that the button is disabled. The wait stays in place before that assertion, so nothing is weakened there.

For the user-info request, the present test feeds rt 1 without a desc and expects the generic 请求出错，请重试... text. On its own that would also pass if the screen always showed the generic text and dropped the server's explanation. I add the other half: the same request id with rt 1 and the desc 账号已停用 must toast exactly that. Both tests now type a phone first, so that the signed-out check has a number to look for. The key name desc follows the wording the tests already use for the reply, and I take it to be the field the presenter reads.

The empty-field test covers both fields empty and then only the phone filled. The third combination, a code without a phone, is missing. After the second step the latest toast is 验证码不能为空, so typing an empty phone with 000000 and seeing 手机号不能为空 can only come from a fresh check and not from a stale toast. The signed-out check goes at the end.

In the agreement test, the unticked refusal gets the signed-out check, and I extend the end rather than write a separate test, since the channel set-up and the screen are already there. Once the ticked box has let 13800000204 with 000000 through to the server, clicking iv_agree again should take the tick away and bring back 请先阅读并同意相关协议. With a flag that is only ever set to true, that second refusal would not come. Ticking once more and using a real code then has to open MainActivity. I tick before requesting the code, so the order holds whether or not the code request looks at the box too.

The session test at the end pins that a second SIGNED_OUT for the same stale session starts nothing. Taken alone, a checker that redirects once per process and never again would satisfy it. The new case expires two sessions in turn, with sids first and second, and expects LoginActivity each time. I avoid the sid old that the existing test uses, because the checker may remember the session it last handled and static state can outlive a test. I expect it to treat a different sid as a new session, but that is an inference.

I considered asserting that an unticked login sends no request, which the comment in the agreement test claims. That would need a request count from the fake server, and I don't want to lean on something these tests have not used so far. Checking that nothing was stored or started is what the screen itself can show. The comment at the top of the class also needs a few words on the two new helpers, since it describes the existing ones.

@@ -6,6 +6,9 @@
  * change another test's path. The helpers type into the phone and code fields and click views by
  * id. assertMainOpenedFor checks the three results of a good login: MainActivity was started, the
  * phone is in UserInfoHolder, and the phone is in the user JSON kept by PrefsStore.
+ * assertStillSignedOut checks that a refused login leaves none of these behind and keeps the
+ * screen open. askForCode requests a code for a phone, waits for the countdown and returns the
+ * code the fake server recorded.
  */
 package com.fenvavex.psychologist.login.ui
 
@@ -62,6 +65,16 @@
 
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun LoginActivity.askForCode(phone: String): String {
+        type(phone, "")
+        click(R.id.tb_time)
+        val timeButton = findViewById<TextView>(R.id.tb_time)
+        // The countdown text only appears once the code request has been handled, so this waits
+        // before it asks the fake server which code it recorded.
+        awaitMain("countdown") { timeButton.text.endsWith("秒后重新获取") }
+        return server.accounts.codeSentTo("login", phone)
+    }
+
     private fun assertMainOpenedFor(activity: LoginActivity, phone: String) {
         // Login replies arrive asynchronously, so this waits for the activity to finish before it
         // reads the intent the activity started.
@@ -72,21 +85,26 @@
         assertTrue(PrefsStore.getUserInfoJson(activity).contains(phone))
     }
 
+    private fun assertStillSignedOut(activity: LoginActivity, phone: String) {
+        // The opposite of assertMainOpenedFor: no trace of a good login may show.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(UserInfoHolder.getInstance()?.userInfo)
+        // The JSON may never have been written, so an absent one counts as empty.
+        assertFalse(PrefsStore.getUserInfoJson(activity).orEmpty().contains(phone))
+    }
+
     @Test
     fun codeLoginStartsTheCountdownStoresTheUserAndOpensMain() {
         val phone = "13800000201"
         val activity = open()
-        activity.type(phone, "")
-        activity.click(R.id.tb_time)
-        val timeButton = activity.findViewById<TextView>(R.id.tb_time)
-        // The countdown text only appears once the code request has been handled, so this waits
-        // before it checks that the button is disabled.
-        awaitMain("countdown") { timeButton.text.endsWith("秒后重新获取") }
-        assertFalse(timeButton.isEnabled)
+        val code = activity.askForCode(phone)
+        // The countdown is running by now, so the button must be disabled.
+        assertFalse(activity.findViewById<TextView>(R.id.tb_time).isEnabled)
 
         // Uses the code the fake server recorded for the "login" purpose and this phone, so this
         // login is accepted.
-        activity.type(phone, server.accounts.codeSentTo("login", phone))
+        activity.type(phone, code)
         activity.click(R.id.tv_login)
         assertMainOpenedFor(activity, phone)
     }
@@ -99,8 +117,37 @@
         activity.type("13800000202", "000000")
         activity.click(R.id.tv_login)
         awaitMain("the server's reply") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(UserInfoHolder.getInstance()?.userInfo)
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity, "13800000202")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillOpensMain() {
+        val phone = "13800000206"
+        val activity = open()
+        val code = activity.askForCode(phone)
+        // Must differ from the recorded code, whatever that is.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        activity.type(phone, wrongCode)
+        activity.click(R.id.tv_login)
+        awaitMain("the server's reply") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillSignedOut(activity, phone)
+
+        // The refusal must leave the same screen ready for another try.
+        activity.type(phone, code)
+        activity.click(R.id.tv_login)
+        assertMainOpenedFor(activity, phone)
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        val otherPhone = "13800000208"
+        val activity = open()
+        val code = activity.askForCode("13800000207")
+        // The login must carry the phone in the field now, not the one the code was sent to.
+        activity.type(otherPhone, code)
+        activity.click(R.id.tv_login)
+        awaitMain("the server's reply") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillSignedOut(activity, otherPhone)
     }
 
     @Test
@@ -108,9 +155,21 @@
         val activity = open()
         // Feeds the presenter a reply for the user-info request that has rt 1 and no desc. The
         // screen then falls back to its generic error toast and does not finish.
+        activity.type("13800000209", "000000")
         LoginPresenter(activity, activity).onSuccess(ApiManager.userInfoRequestId(), "{\"rt\":1}")
         assertEquals("请求出错，请重试...", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity, "13800000209")
+    }
+
+    @Test
+    fun aRefusedReplyWithItsDescShowsThatDesc() {
+        val activity = open()
+        activity.type("13800000210", "000000")
+        // The same refusal with a desc: the server's own words win over the generic toast.
+        LoginPresenter(activity, activity)
+            .onSuccess(ApiManager.userInfoRequestId(), "{\"rt\":1,\"desc\":\"账号已停用\"}")
+        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity, "13800000210")
     }
 
     @Test
@@ -123,6 +182,11 @@
         activity.type("13800000203", "")
         activity.click(R.id.tv_login)
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
+        // A code without a phone brings the phone toast back.
+        activity.type("", "000000")
+        activity.click(R.id.tv_login)
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity, "13800000203")
     }
 
     @Test
@@ -137,6 +201,7 @@
         activity.click(R.id.tv_login)
         // With the box unticked, the login is refused before any request is sent.
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity, "13800000204")
 
         val agreement = activity.findViewById<TextView>(R.id.tv_agreement)
         (agreement.text as Spanned).getSpans(0, agreement.length(), ClickableSpan::class.java)[0].onClick(agreement)
@@ -147,6 +212,19 @@
         activity.click(R.id.iv_agree)
         activity.click(R.id.tv_login)
         awaitMain("the server's reply") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        // Clicking the box again takes the tick away, and the login is refused as at first.
+        activity.click(R.id.iv_agree)
+        activity.click(R.id.tv_login)
+        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity, "13800000204")
+
+        // With the tick back and a code that was really sent, the same screen logs in.
+        activity.click(R.id.iv_agree)
+        val code = activity.askForCode("13800000204")
+        activity.type("13800000204", code)
+        activity.click(R.id.tv_login)
+        assertMainOpenedFor(activity, "13800000204")
     }
 
     @Test
@@ -178,4 +256,16 @@
         assertFalse(ResultChecker.checkResult(activity, ResultChecker.SIGNED_OUT))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aLaterSessionThatExpiresOpensTheLoginScreenAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two sessions that expire one after the other, not two replies of the same one: each
+        // has to bring up its own login screen.
+        for (sid in listOf("first", "second")) {
+            UserInfoHolder.getInstance()?.userInfo = UserInfoBean(sid = sid, cons_id = 1)
+            assertFalse(ResultChecker.checkResult(activity, ResultChecker.SIGNED_OUT))
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+    }
 }
